The movement tests only ever switch Brutal Launch and Graceful Landing on from the /sukuna menu. Nothing checks that clicking the same menu slot again switches a passive back off, or that it can be switched on once more after that. A toggle that only ever turns on, or that leaves a listener armed after being switched off, would still pass every test today. I want the tests to pin down the full round trip for both passives: on, off and on again. Switched off, the passive must do nothing; switched back on, it must work as before.

Today both toggled passives are reached the same way. The tests run "Steve /sukuna" followed by a click on a slot: 31 for Brutal Launch and 33 for Graceful Landing. Each test clicks once and then checks the switched-on behaviour. The only "off" state they check is the default one before any click. In the launch test, a sneak and unsneak before the menu is opened leaves the velocity at 0, 0, 0. In the landing test, the first fall takes health from 20 to 17 after regeneration.

That leaves a real gap. The menu slot is a toggle, and the test names end in "WhenOn", which implies there is an "off" that matters. Still, no test clicks a slot a second time. A plug-in that turns the passive on for every click, or flips a stored flag but keeps acting on the old value, would pass everything as written. Those are the likely bugs in a toggle, so the round trip is what I want to pin down.

I'll add a small private helper that opens the menu for a named player and clicks one slot. The pair "/sukuna" plus "click N" is already written out twice, and I'm about to use it five more times. The helper keeps each toggle to one readable line. I'll route the two existing clicks through it too, so all toggles read the same. The commands it sends are exactly the ones those lines send today, so those tests see the same input. I declare it as throwing Exception, like the tests, so it makes no assumption about what `sim.run` throws.

For Brutal Launch I'll write a separate test rather than extend the existing one. After a launch, Steve has a y velocity of 3.15, and several blocks in the layer at y 63 are already air and thrown. Checking "nothing happened" on top of that state would mean resetting velocity and refilling blocks. It would also make the absence of a launch harder to read. A fresh Sim gives a clean ground, zero velocity and zero falling blocks. The new test grants Steve, toggles slot 31 twice, teleports him to y 64 and presses sneak. Then it checks that the velocity is still 0, 0, 0 and the falling-block count is 0. It also checks that the blocks at (1, 63, 0) and (-2, 63, 0) are still grass. Those are the same positions the existing test proves turn to air on a real launch. The grass assumption rests on the existing assertion that the block underfoot at (0, 63, 0) is GRASS_BLOCK, so the floor layer is very probably grass throughout.

The same test then clicks slot 31 a third time and presses sneak again. The earlier unsneak means this is a fresh press. I expect exactly what the existing test sees: velocity 0, 3.15, 0 and more than 20 falling blocks. This half matters. Without it, a toggle that breaks for good after the first "off" would look correct.

For Graceful Landing I'll extend the existing test instead, because its state stays simple. Health is just a number, and the test already ends at a known 12 after the plain hit of 5. Clicking slot 33 a second time should turn Landing off, so "Steve fall 5" should bring health from 12 to 7. Under the present lines no such step exists, and the test stops at 12. Clicking slot 33 a third time should turn it back on, so another fall of 5 should leave health at 7. The existing checks show no regeneration between commands run without ticks. The landing-on fall keeps health at exactly 17 right after "Steve fall 5", and the hit gives exactly 12. So reading health straight after each fall is safe.

I considered putting the off case in the dash test as well. Air dashes, though, are not behind a menu toggle in these tests: an awakened player gets them, and they refill from the ground or from water. Their "off" condition is already covered, since the non-vessel Alex never gets flight allowed. Forcing a toggle in there would test something the code doesn't claim.

I also considered asserting on the menu item itself, for example its name or lore after each click. That would tie the tests to presentation text the plug-in may change freely. The behaviour under each toggle is what players rely on, so I check velocity, thrown blocks and health instead.

There is one edge case in the launch test. The first sneak in the new test comes right after the teleport to the ground. The existing test shows that a sneak right after "Steve tp 0.5 64 0.5" and a fill is enough for a launch, with no tick in between. So if Launch were wrongly still on, this sequence would catch it and not hide behind timing. The falling-block count also can't drift between checks, because the new test runs no ticks that could let thrown blocks land.

Finally, the header comment lists what the file checks. I'll add a sentence there saying that both toggled passives are switched off and on again. That keeps the comment true now that the round trip is covered.

@@ -3,6 +3,8 @@
  * Launch on a sneak from the ground, and Graceful Landing cancelling fall damage. Velocities are
  * read straight off the player after each simulated input. Ground or air is set by teleporting
  * between y 64 and y 70 or by filling blocks, and "tick" lines give the plug-in time to notice.
+ * The two menu-toggled passives are also switched off and on again, to check that a second click
+ * really disarms them and a third click arms them once more.
  */
 package com.brirorex.ultimatesukuna;
 
@@ -34,6 +36,14 @@
         assertEquals(x, p.getVelocity().getX(), 1e-9);
         assertEquals(y, p.getVelocity().getY(), 1e-9);
         assertEquals(z, p.getVelocity().getZ(), 1e-9);
+    }
+
+    /**
+     * Opens the /sukuna menu for the named player and clicks one slot, which flips the passive
+     * behind it: 31 for Brutal Launch, 33 for Graceful Landing.
+     */
+    private static void toggle(Sim sim, String name, int slot) throws Exception {
+        sim.run(name + " /sukuna", name + " click " + slot);
     }
 
     @Test
@@ -78,7 +88,8 @@
         sim.run("join Steve", "console /grant Steve", "Steve right", "Steve sneak", "Steve unsneak");
         Player p = sim.player("Steve");
         assertVelocity(p, 0, 0, 0);
-        sim.run("Steve /sukuna", "Steve click 31", "Steve tp 0.5 66 0.5", "Steve sneak", "Steve unsneak");
+        toggle(sim, "Steve", 31);
+        sim.run("Steve tp 0.5 66 0.5", "Steve sneak", "Steve unsneak");
         assertEquals(0, fallingBlocks(sim), "off the ground");
         // Standing on the ground with bedrock 2 blocks east, the sneak press launches Steve 3.15
         // straight up.
@@ -98,6 +109,26 @@
     }
 
     @Test
+    void brutalLaunchStaysQuietOnceSwitchedBackOff() throws Exception {
+        Sim sim = new Sim(dir);
+        sim.run("join Steve", "console /grant Steve");
+        Player p = sim.player("Steve");
+        // Clicking slot 31 twice leaves Brutal Launch off again.
+        toggle(sim, "Steve", 31);
+        toggle(sim, "Steve", 31);
+        sim.run("Steve tp 0.5 64 0.5", "Steve sneak", "Steve unsneak");
+        assertVelocity(p, 0, 0, 0);
+        assertEquals(0, fallingBlocks(sim), "switched back off");
+        assertEquals(Material.GRASS_BLOCK, sim.server.getWorld().getType(1, 63, 0));
+        assertEquals(Material.GRASS_BLOCK, sim.server.getWorld().getType(-2, 63, 0));
+        // A third click turns it on again, and the next sneak from the ground launches as usual.
+        toggle(sim, "Steve", 31);
+        sim.run("Steve sneak");
+        assertVelocity(p, 0, 3.15, 0);
+        assertTrue(fallingBlocks(sim) > 20, "on again: " + fallingBlocks(sim));
+    }
+
+    @Test
     void gracefulLandingCancelsOnlyFallDamageWhenOn() throws Exception {
         Sim sim = new Sim(dir);
         sim.run("join Steve", "console /awaken Steve", "Steve fall 5", "tick 20");
@@ -105,10 +136,19 @@
         // With Landing off the 5 fall damage lands and regeneration heals 2 within 20 ticks: 20 -
         // 5 + 2 = 17.
         assertEquals(17, p.getHealth(), "off: 5 taken, 2 healed");
-        sim.run("Steve /sukuna", "Steve click 33", "Steve fall 5");
+        toggle(sim, "Steve", 33);
+        sim.run("Steve fall 5");
         assertEquals(17, p.getHealth());
         // Landing cancels only fall damage, so a plain hit still takes 5.
         sim.run("Steve hurt 5");
         assertEquals(12, p.getHealth());
+        // Clicking slot 33 again turns Landing off, so the next 5 fall damage lands: 12 - 5 = 7.
+        toggle(sim, "Steve", 33);
+        sim.run("Steve fall 5");
+        assertEquals(7, p.getHealth(), "off again: fall damage lands");
+        // A third click turns it back on, and the next fall is cancelled once more.
+        toggle(sim, "Steve", 33);
+        sim.run("Steve fall 5");
+        assertEquals(7, p.getHealth(), "on again: fall damage cancelled");
     }
 }
